In the password generator panel, changing the length or a toggle leaves the previewed password as it was until the user presses generate. The only clue is a fixed line of small text that reads the same whether or not the preview matches the controls. Someone can lengthen the password, press use, and walk away with the shorter one. The panel should show clearly when the previewed password predates the current settings and say which settings differ. The notice should go away once the settings match again or a new password is generated. Changing a setting must still not regenerate by itself.

The panel deliberately separates choosing settings from producing a password. The controls write their states, and only the generate button runs `regeneratePassword`, which puts a fresh result into `preview`. That is a sensible rule, because a password that reshuffles on every slider tick is hard to read. The price is that the preview and the controls can disagree, and today nothing on screen reflects that disagreement.

What the user gets instead is a constant: the bodySmall line that begins 改参数不会自动重算. It is always there, always in `onSurfaceVariant`, and says the same thing before and after a change. The preview text above it has two looks only, `onSurface` when `anyCharset` is true and `error` when it is false. So the screen for a preview that fits the settings is identical to the screen for one that does not. Since the use button hands over whatever `preview` currently holds, the mismatch can end up in a saved entry.

Take a concrete case. The preview was generated at length 20 with symbols on, and the user then moves the length to 32. Under the present lines the preview stays in `onSurface` and the hint is the same sentence as before. With the new lines the preview turns to the muted `onSurfaceVariant`, and the hint becomes 已改：长度。上面仍是旧参数的密码，点「生成」更新 in the primary colour. If symbols are then switched off too, the hint starts with 已改：长度、符号 instead.

To detect this I need to know which settings belong to the password on display. The most direct option is to have `regeneratePassword` record them next to `preview`, but that covers only passwords made by this button. The caller owns `preview` and probably fills it before the user presses anything, so the very first slider move, likely the commonest case, would have nothing to compare against.

So I tie the record to the preview text itself. `Content` remembers a reading of the controls keyed on `preview.value`: on first composition and each time the text changes, it captures the settings of that moment. That covers a password supplied by the caller and one produced by the button alike, and it needs no further constructor argument. It also behaves well when generation fails: `preview` keeps its old value, the key does not change, and the notice correctly stays up.

This is an inference and I should be clear about its limits. If the panel leaves composition with an outdated preview and is later shown again with the same text, the settings at that point become the baseline and the notice does not return. If a generation happens to yield exactly the same text as before, the notice lingers until the next one, which at these lengths is a negligible chance. Both misses are mild, and avoiding them would mean asking the caller to hold another piece of state.

For the reading itself I want a small private class, `GeneratorPanelSettings`, holding the seven values as plain data. Reusing `GeneratorSpec` for the comparison is tempting because it has the same seven inputs, but I would then lean on how that generated binding type compares and names its properties, and here it is only ever constructed. A type owned by this file avoids that dependency and gives the comparison a natural home.

The comparison returns names rather than a yes or no. The panel holds a slider and six toggles, and a bare statement that something changed leaves the user hunting for it. `changedSince` builds a list of short Chinese labels in a fixed order, and an empty list means that nothing differs. Because it compares values and not events, moving the length from 20 to 32 and back to 20 clears the notice, as it should: the preview fits the controls again.

Length is compared as a `UInt`, not as the raw float. The generator already receives `length.value.toUInt()`, so 20.0 reaches it as 20u. If I compared floats, a fraction that never reaches the generator could raise the notice for no reason. Converting in the one function that reads the controls means the compared number and the generated number cannot drift apart, and the remark about truncation and the 8..64 range moves there with the conversion.

That leads to simplifying `regeneratePassword`. It currently takes seven separate `MutableState` parameters just to read each one once. Passing it one `GeneratorPanelSettings` means the notice and the generator share a single definition of what the settings are. The important detail is when the reading happens: the click lambda is remembered on `anyCharset`, so `currentSettings()` has to be called inside the inner lambda, at click time. Capturing a reading made during composition would freeze old values in the remembered lambda. The early return, the `runCatching` and the order of arguments to `GeneratorSpec` stay as they are.

Two situations must not show the notice. With every charset off, the preview area already shows the error text 至少选一类字符 and the generate button is disabled, so advice to press it would be wrong. With an empty preview there is no old password to speak of. The `outdated` flag therefore requires `anyCharset`, a non-empty preview and at least one changed setting; in all other cases the existing sentence and colours remain.

I considered disabling the use button while the preview is outdated and decided against it. A user may like the displayed password and have touched a toggle only out of curiosity, and taking that password is legitimate. The fault is that the mismatch is silent, not that it is possible. For the same reason I avoid the `error` colour, which on this panel means that no charset is selected. A muted preview plus a primary-coloured hint informs without suggesting a failure.

Some comments have to follow. The class description claims that it keeps no state of its own, which cannot stand once it remembers the settings behind the preview, so it should say that it owns none of the values it edits and name the one thing it remembers besides the scroll position and its callbacks. The opening description of the file should mention the muted preview and the hint that names the differing settings.

A test should start with a non-empty preview at length 20, set the length to 32 and expect the hint to name 长度 while the preview text is unchanged. Returning to 20 should restore the ordinary sentence, and so should a generation that writes a new preview. Further cases worth pinning are two changed settings listed in order, every charset off showing no notice, an empty preview showing none, and a caller replacing the preview text resetting the baseline. It is also worth checking that a generation after several changes uses the latest values, since that is where a wrongly captured reading would show.

@@ -5,7 +5,8 @@
  * password appears only when the generate button calls regeneratePassword, which builds a
  * GeneratorSpec and writes the result into preview. The use button hands preview's current text to
  * onUse, and cancel calls onDismiss, while the caller-computed anyCharset flag gates the preview
- * text and two of the buttons.
+ * text and two of the buttons. When the settings have moved on since preview last changed, the
+ * preview is muted and the hint under it names the settings that differ.
  */
 package cn.tallano.safevault.ui
 
@@ -35,8 +36,35 @@
 import uniffi.vault_ffi.generatePassword
 
 /**
- * Keeps no state of its own: reads of the MutableState fields during composition subscribe this UI
- * to them, so any write by a control or by regeneratePassword triggers recomposition.
+ * One reading of the generator controls, as plain values. Both the generator and the check for an
+ * outdated preview work from it, so they always agree on what the settings are.
+ */
+private class GeneratorPanelSettings(
+    val length: UInt,
+    val uppercase: Boolean,
+    val lowercase: Boolean,
+    val digits: Boolean,
+    val symbols: Boolean,
+    val excludeAmbiguous: Boolean,
+    val requireEach: Boolean,
+) {
+    /** Short labels, in panel order, of the settings that differ from [other]; empty if none do. */
+    fun changedSince(other: GeneratorPanelSettings): List<String> = buildList {
+        if (length != other.length) add("长度")
+        if (uppercase != other.uppercase) add("大写字母")
+        if (lowercase != other.lowercase) add("小写字母")
+        if (digits != other.digits) add("数字")
+        if (symbols != other.symbols) add("符号")
+        if (excludeAmbiguous != other.excludeAmbiguous) add("排除易混淆字符")
+        if (requireEach != other.requireEach) add("每类至少一个")
+    }
+}
+
+/**
+ * Owns none of the values it edits: reads of the MutableState fields during composition subscribe
+ * this UI to them, so any write by a control or by regeneratePassword triggers recomposition.
+ * Besides the scroll position and its callbacks, it remembers only the settings that were in force
+ * when preview last changed.
  */
 private class PasswordGeneratorContent(
     private val maxHeight: Dp,
@@ -52,8 +80,29 @@
     private val onDismiss: () -> Unit,
     private val onUse: (String) -> Unit,
 ) {
+    /** Reads all controls at the moment of the call. */
+    private fun currentSettings() = GeneratorPanelSettings(
+        // toUInt truncates the float, so 20.0 becomes 20u. The slider's 8..64 range keeps the
+        // value positive.
+        length = length.value.toUInt(),
+        uppercase = uppercase.value,
+        lowercase = lowercase.value,
+        digits = digits.value,
+        symbols = symbols.value,
+        excludeAmbiguous = excludeAmbiguous.value,
+        requireEach = requireEach.value,
+    )
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the preview text, so the settings are captured again whenever a new password
+        // arrives, whether from the generate button or from the caller. A failed generation leaves
+        // the text, and therefore this baseline, as it was.
+        val previewSettings = remember(preview.value) { currentSettings() }
+        val changedSettings = currentSettings().changedSince(previewSettings)
+        // Without a charset the generate button is disabled, and without a preview there is no old
+        // password, so neither case counts as outdated.
+        val outdated = anyCharset && preview.value.isNotEmpty() && changedSettings.isNotEmpty()
         Column(
             modifier = Modifier
                 .heightIn(max = maxHeight)
@@ -89,14 +138,23 @@
             Text(
                 text = if (anyCharset) preview.value else "至少选一类字符",
                 modifier = Modifier.fillMaxWidth(),
-                color = if (anyCharset) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                // An outdated preview is only muted: it can still be used as it is.
+                color = when {
+                    !anyCharset -> MaterialTheme.colorScheme.error
+                    outdated -> MaterialTheme.colorScheme.onSurfaceVariant
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "改参数不会自动重算，点「生成」才按新参数出密码",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = if (outdated) {
+                    "已改：${changedSettings.joinToString("、")}。上面仍是旧参数的密码，点「生成」更新"
+                } else {
+                    "改参数不会自动重算，点「生成」才按新参数出密码"
+                },
+                color = if (outdated) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(14.dp))
@@ -113,13 +171,9 @@
                         {
                             regeneratePassword(
                                 anyCharset = anyCharset,
-                                length = length,
-                                uppercase = uppercase,
-                                lowercase = lowercase,
-                                digits = digits,
-                                symbols = symbols,
-                                excludeAmbiguous = excludeAmbiguous,
-                                requireEach = requireEach,
+                                // Read inside the click, so the remembered lambda never holds old
+                                // settings.
+                                settings = currentSettings(),
                                 preview = preview,
                             )
                         }
@@ -151,23 +205,23 @@
  */
 private fun regeneratePassword(
     anyCharset: Boolean,
-    length: MutableState<Float>,
-    uppercase: MutableState<Boolean>,
-    lowercase: MutableState<Boolean>,
-    digits: MutableState<Boolean>,
-    symbols: MutableState<Boolean>,
-    excludeAmbiguous: MutableState<Boolean>,
-    requireEach: MutableState<Boolean>,
+    settings: GeneratorPanelSettings,
     preview: MutableState<String>,
 ) {
     // Repeats the disabled state of the generate button as a guard, so calling this directly with
     // no charset leaves preview untouched.
     if (!anyCharset) return
     runCatching {
-        // toUInt truncates the float, so 20.0 becomes 20u. The slider's 8..64 range keeps the
-        // value positive.
         generatePassword(
-            GeneratorSpec(length.value.toUInt(), uppercase.value, lowercase.value, digits.value, symbols.value, excludeAmbiguous.value, requireEach.value),
+            GeneratorSpec(
+                settings.length,
+                settings.uppercase,
+                settings.lowercase,
+                settings.digits,
+                settings.symbols,
+                settings.excludeAmbiguous,
+                settings.requireEach,
+            ),
         ).password
     }.onSuccess { preview.value = it }
 }
